When the recap card is drawn, the click action and the card callback are each kept between calls by their own copy of the same reuse-or-rebuild logic. Only one copy explains the rule, and the two could drift apart unnoticed. State that rule once and have both values follow it, with no change in what is drawn, when either object is rebuilt, or the order of composer calls.

The drawing branch of invoke keeps two objects alive between calls, a TaskDispatcher for the click action and a LambdaBlock for the card callback. For each it reads a slot with composer.L(), compares the result with L.k_2.a, builds a new object if that matches or if a change was reported, and stores it with i0. The two sequences differ only in the boolean and the constructor call. The comment explaining the rule sits on the first one, so a reader of the second has to notice that it is the same pattern. Someone adjusting one condition could easily miss the other.

I want one private static helper, rememberValue, that takes the composer, the change result and a factory, and holds the read, the test and the store. The factory matters: passing a finished object would construct a TaskDispatcher and a LambdaBlock on every draw, even when the stored one is about to be returned. With a Supplier, construction still happens only inside the condition. A smaller helper that merely answers whether a rebuild is needed would leave the read, the assignment and the i0 call duplicated, which is most of the repetition.

The calls to W and r(false) stay in invoke. Each W call comes before the h and f checks, so moving it into the helper would mean moving the checks too, and having r(false) alone in there would split a visible pair. The change checks also stay where they are, including the non-short-circuit operators, so all four checks for the callback still run every time. The helper receives a boolean that is already computed and only then calls L(), so the sequence on the composer is the same as today: W, the checks, L, possibly i0, then r(false).

Take the click action with changed false and a slot that returns L.k_2.a. Today a new TaskDispatcher(recapActivity, 5) is built, passed to i0 and used; through the helper the factory runs once, its result goes to i0 and the same object comes back. With changed false and a TaskDispatcher already in the slot, both forms return that instance and never call i0. With changedAny true, the callback is replaced by a new LambdaBlock even if the slot holds an older one, again in both forms.

The captured locals are each assigned once, so the lambdas can use them directly. The cost is a small factory object per value on each drawn call, which I accept for a single statement of the rule. Supplier is a platform class on Android only from API level 24, so the minimum level or library desugaring still has to be checked; probably one of them covers it. A test should use a recording composer and pin the three cases above for both values: which instance is used, whether i0 is called, and the order of the calls.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.function.Supplier;
 
 import app.art.TaskDispatcher;
 import app.theme.ColorTheme;
@@ -52,6 +54,20 @@
         this.state = composableLambda;
     }
 
+    /**
+     * Returns the object kept in the slot read by L(). The factory runs, and its result is stored
+     * by i0, only when changed is true or that slot is the L.k_2.a marker. Otherwise the instance
+     * stored by i0 on an earlier call is reused.
+     */
+    private static Object rememberValue(L.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == L.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = X2.l_2.a;
@@ -74,25 +90,13 @@
                     Bitmap bitmap = (Bitmap) mutableState.getValue();
                     composer.W(5004770);
                     boolean changed = composer.h(recapActivity);
-                    Object rememberedValue = composer.L();
-                    // A new TaskDispatcher is built only when h(recapActivity) reports a change or
-                    // the slot returned by L() is the L.k_2.a marker. Otherwise the instance
-                    // stored by i0 on an earlier call is reused.
-                    if (changed || rememberedValue == L.k_2.a) {
-                        rememberedValue = new TaskDispatcher(recapActivity, 5);
-                        composer.i0(rememberedValue);
-                    }
-                    k3.a_2 clickAction = (k3.a_2) rememberedValue;
+                    k3.a_2 clickAction = (k3.a_2) rememberValue(composer, changed, () -> new TaskDispatcher(recapActivity, 5));
                     composer.r(false);
                     composer.W(-1224400529);
                     // The non-short-circuit | makes all four checks run every time, so a change in
                     // any one of them rebuilds the callback.
                     boolean changedAny = composer.h(recapActivity) | composer.h(recapData) | composer.f(colors) | composer.f(mutableState);
-                    Object rememberedCallback = composer.L();
-                    if (changedAny || rememberedCallback == L.k_2.a) {
-                        rememberedCallback = new LambdaBlock(recapActivity, recapData, colors, mutableState, 3);
-                        composer.i0(rememberedCallback);
-                    }
+                    Object rememberedCallback = rememberValue(composer, changedAny, () -> new LambdaBlock(recapActivity, recapData, colors, mutableState, 3));
                     composer.r(false);
                     KeyboardSettingsPanel.RecapCard(recapData, colors, bitmap, this.flag, clickAction, (k3.c_2) rememberedCallback, composer, 0);
                 }
